The push tests cover only the happy path of each handled type. The dot test checks each dot just before and just after its own push. It never checks that a push leaves the other dots alone, and it reads the preference flags only once, at the very end. Nothing covers messages the app should ignore: a type with no reaction, an extra without a type field, or an extra that is not JSON. I want the dot test to pin down the full state of dots and flags after every step. I also want coverage showing that unhandled messages change nothing and do not stop the receiver.

Today the first test walks three dot ids paired with the types 2, 5 and 3. Before each push it asserts that the current dot is invisible, and after the push it asserts that the same dot is visible. The preference flags are read only after the loop, through SharePrefUtils.getDynamic, getHasMsg and getHasRelation. The comment says this shows each push lights only its own dot, and that holds in one direction: earlier pushes do not light later dots. It says nothing about whether a later push hides an earlier dot again. It also says nothing about whether the type 2 push already writes the message flag, because the flags are checked only once all three pushes are done. A receiver that set every flag on any push would pass.

The second gap is the messages the receiver should ignore. The push helper always builds a well-formed extra with an integer type, and every type it is called with has a reaction. So nothing pins down what happens for a type like 4, which lies between the handled ones, or 99, which is beyond them. Nothing covers an extra of {} without a type field, or an extra that is not JSON at all. The push service hands the extra over as a raw string, so a malformed one is a realistic input. If the receiver lets a parse error escape, Robolectric probably surfaces it while the looper idles. In a real app it would crash the process.

For the dot test, I want one check that compares the whole state after every step. I'll add a helper that takes a count and asserts that the first count dots are visible with their flags true, and that the rest are invisible with their flags false. Calling it with 0 before the loop and with i + 1 after each push covers both directions and the flags at every step. The three assertTrue lines at the end become part of the final call with count 3, which asserts all three flags are true, so no check is lost. The per-dot assertions carry a "dot j" or "flag j" message so a failure says which index broke. This relies on the flags starting out false on a fresh launch, which is probably so, since the dots start invisible and presumably mirror those flags.

The dot ids are needed by the helper, which both tests call, so they move from a local array into a static final field, DOTS. R.id values are constants, so this is a plain initializer. The types array stays local to the first test, since only that test pairs types with dots. The loop bound becomes types.length, which equals DOTS.length. The comment above it is rewritten, because the old wording about each dot "still being invisible" no longer describes the check.

For ignored messages, push(int) can only produce well-formed extras, so I'll split it. A new pushExtra(String) builds the intent with the same action, package, message extra and idle as today, but puts the given string into the extra as it stands. push(int) keeps its signature and formats the JSON, then delegates, so the auth test's calls of push(6) and push(1) behave exactly as now. For example, push(5) still sends the extra {"type":5} with the message "msg" and idles 100 ms. Today pushExtra("not json") has no equivalent at all.

The new test launches and passes the guide like the first test, without logging in. That matters because type 1 logs out, and if 4 or 99 were wrongly handled as a logout, a logged-in session would make the outcome harder to read. It sends 4, 99, {} and "not json", then asserts with count 0 that all dots are still invisible and all flags false. Sending a real type 5 afterwards and checking that the message dot and flag rise shows the receiver survived the bad input and still reacts. Without that final step, a receiver that broke on the first bad message would pass, because a dead receiver also leaves everything unchanged.

I considered asserting that type 6 is ignored while logged out, but I don't know how the receiver treats a null GlobalParams.me, and that is a separate question from malformed input. I also thought about building the extras with a JSON library. That would make the malformed cases impossible to express, which defeats their purpose, so raw strings stay.

With the present code, the first test passes for a receiver that sets all three flags on the first push. Under the new lines, the call after push(2) expects the message and relation flags to still be false, so that receiver fails with "flag 1". A receiver that calls getInt on a missing type field without catching the exception passes today because nothing sends {}. Under the new test, the broadcast of {} either throws while idling or leaves the receiver unable to light the message dot afterwards.

Finally, the file's header comment lists what each type does, so it gains a sentence saying that unhandled types and extras without a type change neither dots nor flags. The auth test stays as it is.

@@ -2,7 +2,8 @@
  * Imitates custom messages from the push service by broadcasting them to the app and checks the
  * reaction to each type. Types 2, 5 and 3 light the dynamic, message and relation dots and set the
  * matching preference flags. Type 6 refreshes the authentication state from the server, and type 1
- * logs the user out.
+ * logs the user out. Types the app does not handle, extras without a type and extras that are not
+ * JSON change neither the dots nor the flags, and the receiver keeps reacting after them.
  */
 package cn.elnebex.lebronjiang.mivavex.hailong.receiver;
 
@@ -28,25 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The dynamic, message and relation dots, in the order of their preference flags. */
+    private static final int[] DOTS = {R.id.img_dynamic_dot, R.id.img_msg_dot, R.id.img_relation_dot};
+
     @Test
     public void pushesRaiseTheDynamicMessageAndRelationDots() throws Exception {
         AppRun run = new AppRun();
         run.launch();
         run.passGuide();
         AppRun.idle(100);
-        int[] dots = {R.id.img_dynamic_dot, R.id.img_msg_dot, R.id.img_relation_dot};
-        // Types pair with dots by index. Each dot must still be invisible after the earlier
-        // pushes, which shows that each push lights only its own dot.
+        // Types pair with DOTS by index. After each push exactly the dots of the pushes so far are
+        // visible and exactly their flags are set, which shows that each push lights only its own
+        // dot, writes only its own flag and leaves the earlier ones raised.
         int[] types = {2, 5, 3};
-        for (int i = 0; i < dots.length; i++) {
-            View dot = run.main.findViewById(dots[i]);
-            assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertOnlyFirstRaised(run, 0);
+        for (int i = 0; i < types.length; i++) {
             push(types[i]);
-            assertEquals(View.VISIBLE, dot.getVisibility());
+            assertOnlyFirstRaised(run, i + 1);
         }
-        assertTrue(SharePrefUtils.getDynamic(run.main));
-        assertTrue(SharePrefUtils.getHasMsg(run.main));
-        assertTrue(SharePrefUtils.getHasRelation(run.main));
     }
 
     @Test
@@ -72,15 +72,51 @@
         assertFalse(run.main.getSharedPreferences("settings", 0).getBoolean("auto", true));
     }
 
+    @Test
+    public void unhandledAndMalformedPushesChangeNothing() throws Exception {
+        AppRun run = new AppRun();
+        run.launch();
+        run.passGuide();
+        AppRun.idle(100);
+        // 4 lies between the handled types and 99 beyond them; neither has a reaction.
+        push(4);
+        push(99);
+        // An extra without a type field, and one that is not JSON at all, must be ignored too.
+        pushExtra("{}");
+        pushExtra("not json");
+        assertOnlyFirstRaised(run, 0);
+        // A handled push still works afterwards, so the receiver survived the ignored messages.
+        push(5);
+        assertEquals(View.VISIBLE, run.main.findViewById(R.id.img_msg_dot).getVisibility());
+        assertTrue(SharePrefUtils.getHasMsg(run.main));
+    }
+
+    /** Asserts that the first count of DOTS are visible with their flags set, and the rest show neither. */
+    private static void assertOnlyFirstRaised(AppRun run, int count) {
+        boolean[] flags = {SharePrefUtils.getDynamic(run.main), SharePrefUtils.getHasMsg(run.main),
+                SharePrefUtils.getHasRelation(run.main)};
+        for (int j = 0; j < DOTS.length; j++) {
+            int expected = j < count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("dot " + j, expected, run.main.findViewById(DOTS[j]).getVisibility());
+            assertEquals("flag " + j, j < count, flags[j]);
+        }
+    }
+
+    /** A custom message of the given type, with the extra formed as the push service forms it. */
+    private static void push(int type) {
+        // The extra is a JSON object whose type field selects the reaction.
+        pushExtra("{\"type\":" + type + "}");
+    }
+
     /** A custom message as the push service delivers it to the receiver the manifest names. */
-    private static void push(int type) {
+    private static void pushExtra(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers; the action and extra keys are those
         // the push SDK uses for custom messages.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.MESSAGE", "msg");
-        // The extra is a JSON object whose type field selects the reaction.
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + "}");
+        // The extra goes in as it stands, so malformed ones reach the receiver unchanged.
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
         AppRun.idle(100);
     }
